Request validation failures are not always answered as parameter errors. When a request body breaks only a rule on the whole object, not on a single field, the handler itself fails and the client never gets the rule's message. Rejected form or query objects are answered as an internal server error, though the input is at fault. Both should return PARAM_VALID_ERROR with the message of the broken rule. Where an error has no message, or a value could not be converted to the field's type, the standard PARAM_VALID_ERROR text should be returned. Replies for ordinary field errors must stay as they are.

The handler for MethodArgumentNotValidException asks the binding result whether it hasErrors, and then goes straight to getFieldErrors and takes the element at size minus one. Those two questions are not the same. hasErrors is true for any error, including object-level ones that a class-level constraint produces, while getFieldErrors returns only the errors tied to a field. So the condition lets through a case that the next statement cannot serve.

Take a body whose two dates are each fine but which fails a class-level rule with the message "end before start". hasErrors gives true, the field error list is empty, size is 0, and the index becomes -1. The lookup throws an IndexOutOfBoundsException inside the exception handler. Spring then probably drops this handler and falls back on its own default treatment, so the client does not get an ExceptionResponse at all. With the new lines hasFieldErrors is false, the global errors are used instead, and the reply is PARAM_VALID_ERROR with "end before start".

The second gap is the same kind of input arriving by another route. When a validated object is bound from query or form parameters and not from a body, Spring throws BindException. Nothing here declares that type, so it lands in the handler for Exception, whose own comment says that the reply hides the cause behind the generic INTERNAL_SERVER_ERROR. A caller who leaves a required query field blank is told that the server broke. I want a handler for BindException that gives the same answer as the body case, which means both need one shared way of turning a BindingResult into a reply.

The cheapest repair would be to use getAllErrors and keep taking the last element. I decide against it, because a request with both a field error and an object-level error could then report the object-level one, where today it reports the last field error. Preferring field errors whenever there are any, and turning to global errors only when there are none, keeps the present choice. With errors on two fields, size is 2, index 1 is picked, and the client still gets the second error's default message, before and after.

Binding from parameters brings one thing that a body does not normally have, namely conversion failures. If age is sent as "abc" for an integer field, the FieldError is marked as a binding failure and its default message is Spring's long technical sentence about types. That is no help to someone filling in a form, so for such an error I return the standard PARAM_VALID_ERROR message. Constraint errors are normally added after binding errors, so if a blank name fails validation in the same request, the last field error is probably the one for name, and its own text is used.

An error may also have no default message, for instance when a validator rejects with only a code. Today a null goes out as the message for a field error. The same fallback covers this, and it is a small visible difference for such errors: the code is unchanged but the text is no longer empty. I leave the branch for a binding result without errors alone, since it answers a different situation and nothing here calls for changing its code or text.

One side effect needs to be accepted knowingly. BindException no longer reaches the Exception handler, so it is no longer written to the log as an error. That suits a client mistake, and the body case does not log either. The class comment counts two validation exceptions, and that count has to become three. If the Spring version in use makes MethodArgumentNotValidException a subclass of BindException, the closest declared type still wins, so the two handlers do not compete.

Tests should pin down five cases: a body with only an object-level error, a body with two field errors that still reports the second, a body with both kinds that reports the field error, a query object with a constraint error, and a query object with an unconvertible value. All should carry the PARAM_VALID_ERROR code, and the last one the enum's own message. A further case with a null default message would guard the fallback.

@@ -2,7 +2,7 @@
  * Turns exceptions thrown for @RestController handlers into ExceptionResponse bodies holding a
  * code and a message, written as the response body because of @ResponseBody. Spring picks the
  * handler whose declared type is closest to the thrown exception. UserException,
- * ApplicationException and the two validation exceptions each get their own codes, unreadable
+ * ApplicationException and the three validation exceptions each get their own codes, unreadable
  * request bodies map to BAD_REQUES, and everything else falls to the Exception handler, the only
  * one that logs.
  */
@@ -16,10 +16,16 @@
 import com.brivitro.mall.common.enums.CommonCodeEnum;
 import com.brivitro.mall.exception.UserException;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -50,6 +56,15 @@
 		// The parse failure detail is dropped, so the client always sees the fixed BAD_REQUES code
 		// and message.
 		return new ExceptionResponse(CommonCodeEnum.BAD_REQUES.getCode(), CommonCodeEnum.BAD_REQUES.getMsg());
+	}
+
+	/**
+	 * 表单或查询参数绑定、校验失败处理
+	 */
+	@ExceptionHandler(value = BindException.class)
+	public ExceptionResponse defaultErrorHandler(HttpServletRequest req, BindException e) {
+		// Thrown for validated objects bound from form or query parameters rather than from a body.
+		return paramValidError(e.getBindingResult());
 	}
 
 	@ExceptionHandler(value = Exception.class)
@@ -95,16 +110,31 @@
 	public ExceptionResponse defaultErrorHandler(HttpServletRequest req,
 			MethodArgumentNotValidException argumentNotValidException) {
 		if (argumentNotValidException.getBindingResult().hasErrors()) {
-			// Reports the last field error in the list. With errors on two fields, size 2 gives
-			// index 1, so the client gets the second error's default message.
-			return new ExceptionResponse(BasicErrorCodeEnum.PARAM_VALID_ERROR.getCode(),
-					(argumentNotValidException.getBindingResult()
-							.getFieldErrors().get(argumentNotValidException.getBindingResult().getFieldErrors().size() - 1))
-									.getDefaultMessage());
+			return paramValidError(argumentNotValidException.getBindingResult());
 		}
 		// Reached only when the binding result has no errors, and that case is reported as
 		// INTERNAL_SERVER_ERROR rather than PARAM_VALID_ERROR.
 		return new ExceptionResponse(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), "服务器参数验证异常");
 	}
 
+	/**
+	 * 参数校验失败统一返回, bindingResult 必须至少包含一个错误
+	 */
+	private ExceptionResponse paramValidError(BindingResult bindingResult) {
+		// Class-level constraints leave only global errors, so those are used when no field failed.
+		List<? extends ObjectError> errors = bindingResult.hasFieldErrors() ? bindingResult.getFieldErrors()
+				: bindingResult.getGlobalErrors();
+		// Reports the last error in the list. With errors on two fields, size 2 gives index 1, so
+		// the client gets the second error's default message.
+		ObjectError error = errors.get(errors.size() - 1);
+		String message = error.getDefaultMessage();
+		// A value that could not be converted carries a technical text about Java types, which
+		// says nothing useful to the client.
+		boolean bindingFailure = error instanceof FieldError && ((FieldError) error).isBindingFailure();
+		if (message == null || bindingFailure) {
+			message = BasicErrorCodeEnum.PARAM_VALID_ERROR.getMsg();
+		}
+		return new ExceptionResponse(BasicErrorCodeEnum.PARAM_VALID_ERROR.getCode(), message);
+	}
+
 }
